Copper crossbows never show up in woodland mansion chests. Mansions are the other big illager structure next to pillager outposts, so it is odd that outposts can hold one and mansions never do. Mansion chests should get the same chance as outpost chests: at most one copper crossbow per chest.

Separately, every supported chest needs its own hand-written branch in the loot listener, each with a copy of the pool-building code. That makes adding a structure awkward and easy to get wrong. The village and outpost chests must keep behaving exactly as they do now.

Today `onLootTableLoad` reads the table id from `event.getName()` and compares it by exact equality against default-namespace ids. The three village chests (weaponsmith, fletcher, armorer) share one branch. The pillager outpost has a second, independent `if`. Each branch builds its own `LootPool`: rolls from `UniformGenerator.between(0, 1)`, a single `LootItem` entry for `ModItems.COPPER_CROSSBOW.get()`, and a weight of 2 for villages or 4 for the outpost. The pool is then appended with `event.getTable().addPool(pool)`. Any other id falls through both checks, so `chests/woodland_mansion` is left alone.

The missing mansion support is just one more id that nobody listed. The real awkwardness is the shape of the code. Each new chest means another `id.equals(...)` clause or another duplicated pool builder, and the only thing that differs between branches is the entry weight.

I plan to turn the chest list into data. A private static `Map<ResourceLocation, Integer>` will map each supported table id to its entry weight, built with `Map.of`. Each id is still created with `ResourceLocation.withDefaultNamespace`, so the matching rules stay the same. The listener does one `get` on `event.getName()` and returns early when there is no entry. Otherwise it appends a pool from a small private static helper that takes the weight and builds exactly the pool the two branches build today.

`ResourceLocation` has value equality and hashing, so a map lookup matches the same ids as the current `equals` chain. I considered just adding a third `if` for the mansion, since that is what the code suggests. It would mean a third copy of the builder for no gain. A map with a pool helper keeps the one-pool-per-table rule in a single place.

The weights carry over unchanged: 2 for the three village chests and 4 for the outpost. I will give the mansion 4 because it is an illager structure like the outpost. As the existing comment says, the pool has a single entry, so the weight does not change the odds. Each chest, including the mansion, gets the same zero-to-one roll. I keep the weights anyway so nothing about the generated pools changes. I will put the note that the weight does not affect the odds on the map field, where the weights now live. I will also update the method's Javadoc, which describes the equality comparisons and will no longer be accurate. The new wording says that tables not in the map pass through unchanged.

Two examples show the result. For `minecraft:chests/village/village_fletcher`, the current code matches the first branch and appends a pool with rolls between 0 and 1 and one crossbow entry of weight 2. The new code finds weight 2 in the map and appends the same pool. For `minecraft:chests/woodland_mansion`, the current code matches neither branch and leaves the table untouched. The new code finds weight 4 and appends a pool with rolls between 0 and 1 and one crossbow entry of weight 4. A table such as `minecraft:chests/simple_dungeon` gets null from the map and returns early, as before.

For edge cases: `Map.of` rejects duplicate keys at class initialisation, so a repeated id fails loudly rather than being silently dropped. Five entries is well within its fixed-arity overloads. The field holds only `ResourceLocation` values and boxed integers, so initialising it when the mod class loads does not touch registries. `ModItems.COPPER_CROSSBOW.get()` is still only called inside the helper during loot loading, as it is now. The map needs a `java.util.Map` import. The constructor, the config registration and the listener subscription stay as they are, so the host that loads this class keeps working unchanged.

A test should check three things. Each of the five ids gains exactly one extra pool. The village pools carry weight 2 and the outpost and mansion pools carry weight 4. An unlisted chest table gains no pool.

@@ -5,6 +5,8 @@
  * before init runs.
  */
 package net.drameto.better_crossbows.neoforge;
+
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -21,6 +23,17 @@
 
 @Mod(Better_crossbows.MOD_ID)
 public final class Better_crossbowsNeoForge {
+    /**
+     * Vanilla chest tables that receive a copper crossbow pool, mapped to the entry weight used
+     * in that pool. Each pool holds a single entry, so the weight does not change the odds.
+     */
+    private static final Map<ResourceLocation, Integer> COPPER_CROSSBOW_CHESTS = Map.of(
+            ResourceLocation.withDefaultNamespace("chests/village/village_weaponsmith"), 2,
+            ResourceLocation.withDefaultNamespace("chests/village/village_fletcher"), 2,
+            ResourceLocation.withDefaultNamespace("chests/village/village_armorer"), 2,
+            ResourceLocation.withDefaultNamespace("chests/pillager_outpost"), 4,
+            ResourceLocation.withDefaultNamespace("chests/woodland_mansion"), 4);
+
     public Better_crossbowsNeoForge(ModContainer modContainer) {
         // Register config
         modContainer.registerConfig(ModConfig.Type.COMMON,
@@ -34,33 +47,27 @@
     }
 
     /**
-     * Runs once for each loot table that loads. It compares the table's id by exact equality
-     * against default-namespace chest ids, so any other table passes through unchanged.
+     * Runs once for each loot table that loads. It looks the table's id up among the
+     * default-namespace chest ids above, so any table not listed there passes through unchanged.
      */
     private void onLootTableLoad(LootTableLoadEvent event) {
-        ResourceLocation id = event.getName();
-
-        // The three village chests share one branch and get an identical pool.
-        if (id.equals(ResourceLocation.withDefaultNamespace("chests/village/village_weaponsmith")) ||
-                id.equals(ResourceLocation.withDefaultNamespace("chests/village/village_fletcher")) ||
-                id.equals(ResourceLocation.withDefaultNamespace("chests/village/village_armorer"))) {
-            // The roll count is drawn from zero to one, so the crossbow is added at most once per
-            // chest. The pool has a single entry, so it is picked whenever a roll happens.
-            LootPool pool = LootPool.lootPool()
-                    .setRolls(UniformGenerator.between(0, 1))
-                    .add(LootItem.lootTableItem(ModItems.COPPER_CROSSBOW.get()).setWeight(2))
-                    .build();
-            // A fresh pool is built on each load and appended to the table's existing pools.
-            event.getTable().addPool(pool);
+        Integer weight = COPPER_CROSSBOW_CHESTS.get(event.getName());
+        if (weight == null) {
+            return;
         }
 
-        // This is a separate `if`, not an `else`, but no id can match both branches.
-        if (id.equals(ResourceLocation.withDefaultNamespace("chests/pillager_outpost"))) {
-            LootPool pool = LootPool.lootPool()
-                    .setRolls(UniformGenerator.between(0, 1))
-                    .add(LootItem.lootTableItem(ModItems.COPPER_CROSSBOW.get()).setWeight(4))
-                    .build();
-            event.getTable().addPool(pool);
-        }
+        // A fresh pool is built on each load and appended to the table's existing pools.
+        event.getTable().addPool(copperCrossbowPool(weight));
+    }
+
+    /**
+     * The roll count is drawn from zero to one, so the crossbow is added at most once per
+     * chest. The pool has a single entry, so it is picked whenever a roll happens.
+     */
+    private static LootPool copperCrossbowPool(int weight) {
+        return LootPool.lootPool()
+                .setRolls(UniformGenerator.between(0, 1))
+                .add(LootItem.lootTableItem(ModItems.COPPER_CROSSBOW.get()).setWeight(weight))
+                .build();
     }
 }
